When a message reaches this node for an actor name that nobody has registered, it is logged and then lost. Let an application nominate one local actor to receive such messages, so it can react to misaddressed or late traffic. Without a nomination, behaviour stays as it is.

Today dispatchIntoNode takes the local actor name from the destination, and when the actors map has no entry for it, the only outcome is a warning. The message object goes no further, so the application cannot count it, answer it or hold it for an actor that starts late. InboundDatagramConnection calls this method directly, so network traffic ends up here as well as local sends, and handling the miss at this point covers both.

I store the name of the nominated actor rather than an Actor reference. The lookup then goes through the same actors map as any other delivery, so a nominee that is unregistered stops receiving, and one registered again under the same name takes over without further setup. I hand the message straight to the nominee's send instead of rewriting the destination and dispatching again: the receiver can still read which name was missing, and no loop can arise. The field is volatile because the setter and the receiving code probably run on different threads.

Suppose only "Monitor" is registered and a message arrives for "Recorder". Under the present lines it produces the warning and nothing else. With "Monitor" nominated, the same warning appears and "Monitor" then receives that same message. With no nomination, only the warning appears, as now.

The null name has to be tested before the map lookup, because a ConcurrentHashMap rejects null keys. If the nominee is itself absent, including when the message was addressed to it, the warning is the whole outcome. Tests should pin down delivery of the same message object with its destination intact, no forwarding when the named actor exists, and the quiet cases of no nomination, a cleared one and an unregistered nominee. The nominee's handler must cope with message types meant for others; whether existing actors do so still has to be checked before one is nominated.

@@ -85,6 +85,10 @@
     private int socketLife = 30_000;
     private int socketTimeout = 10_000;
     private int maxOutboundConnectionAttempts = 3;
+    /**
+     * Name of the local actor that receives messages for unknown actor names; null means none.
+     */
+    private volatile String undeliverableActorName;
     // this pool is used to send out non-heartbeat messages
     private final ExecutorService outPool = Executors.newCachedThreadPool(ThreadTools.getThreadFactory("ActorSystem-outbound"));
     // this pool is used to send out heartbeat messages
@@ -322,8 +326,17 @@
     }
 
     /**
-     * Looks up the destination's local actor name. An unknown name only logs a warning, and the
-     * message is lost.
+     * Nominates the local actor that receives messages whose destination name is not registered.
+     * The name is looked up at each delivery, so the actor may be registered later. Null turns
+     * this off.
+     */
+    public void setUndeliverableActorName(String undeliverableActorName) {
+        this.undeliverableActorName = undeliverableActorName;
+    }
+
+    /**
+     * Looks up the destination's local actor name. An unknown name logs a warning, and the message
+     * goes unchanged to the undeliverable actor; if none is set or registered, it is lost.
      */
     public void dispatchIntoNode(Message message) {
         String name = message.getDestination().getLocalActorName();
@@ -331,6 +344,11 @@
             actors.get(name).send(message);
         } else {
             LOGGER.warn("No actor with name " + name + " to receive message " + message);
+            String fallbackName = undeliverableActorName;
+            Actor fallback = fallbackName == null ? null : actors.get(fallbackName);
+            if (fallback != null) {
+                fallback.send(message);
+            }
         }
         
     }
